The yes/no confirmation dialog is awkward to use from the keyboard. Escape does nothing, and saying Yes takes an arrow key followed by Enter. Operators who type all day should be able to answer without the mouse: Escape should mean No, and one letter should answer Yes or No, on a Latin layout (Y/N) as well as a Persian one (ب/خ). Letters typed before the dialog appears must never answer it. Hovering over a button should tell which keys it has. Button labels, clicks, Enter, arrows and the initial focus on No stay as they are.

The dialog has two buttons, and each carries its own pair of anonymous listeners. The action listener sets pub_var.answer and disposes the dialog. The key listener overrides keyPressed with a switch on the key code, and also overrides keyTyped and keyReleased with empty bodies. The two pairs are nearly the same code, differing only in the boolean they store and in which arrow key they know.

The gap follows from those switches. On jButton1 the only cases are VK_ENTER and VK_LEFT; on jButton2 they are VK_ENTER and VK_RIGHT. Escape has no case on either, so it is dropped. Letters are dropped too, because keyTyped is empty in both. With focus starting on No, the shortest way to Yes through these handlers is Right and then Enter.

Take Escape with the focus on No. Today the key code matches neither case, pub_var.answer is not touched and the dialog stays open. With the new handler the VK_ESCAPE case calls finish(false), so pub_var.answer becomes false and the dialog closes. The result is the same when the focus is on Yes, because that case passes a literal false and not the button's own value.

Now take the letter y with the focus on No. Today keyTyped runs and does nothing. Afterwards yes_keys.indexOf('y') gives 0, so finish(true) runs and the caller reads true. The Persian ب sits at index 2 of the same string and gives the same answer, while خ is found in no_keys and answers false. A letter such as k is in neither string and still does nothing.

I could paste an Escape case and a letter check into both existing listeners, but that doubles code that is already doubled, and the two copies could then drift apart. The new keys must behave the same whichever button has the focus, which is a good reason for one class. So answer_handler is both the KeyAdapter and the ActionListener, with one instance per button, and its answer field holds the only thing that really differs: what a click or Enter on that button means.

Swing key bindings on the root pane are the other obvious candidate. I stay with key listeners because the present code reads Enter by key code alone, without looking at modifiers, and a KeyStroke binding would quietly tighten that to the exact combination. The two buttons are also the only components here that ask for the focus, so listening on both of them covers the dialog.

The letters have to be read as typed characters and not as key codes. A key code describes a key and says little about the Persian character it produces, so a check on VK_Y would not help someone whose layout is Persian. keyTyped delivers the character itself. I list both cases of the Latin letters, so Caps Lock makes no difference, and I use the first letters of the two labels, بله and خیر, for the Persian side.

A one-letter Yes brings a risk that the dialog does not have today. ب is an ordinary letter, and an operator who types ahead into a form could have it still queued when the question opens. Some callers ask whether to delete a row, so a stray confirmation would cost something. The existing choice to put the focus on No at every activation shows that the dialog is meant to lean towards the harmless answer, and the letters should respect that.

I therefore record the time in windowActivated and make keyTyped ignore any event whose getWhen is earlier. If the window becomes active at 1500 and a ب was typed at 1000, it is skipped; one typed at 1600 answers Yes. This does not protect someone who goes on typing after the dialog is in front, but at that point the question is on the screen and the letter counts as an answer to it. Enter and Escape are not subject to the check, so Enter keeps its present behaviour, and Escape can only ever answer No.

Letters held with Control, Alt or Meta are skipped as well. Such combinations usually belong to a menu or to the desktop, and on some platforms Alt with a letter may still arrive as a typed character. Shift is left alone, because that is simply how a capital Y is typed.

The arrows fold into the shared switch without a visible change. Left asks for the focus on jButton2 and Right asks for it on jButton1. Left while No already has the focus becomes a request for the focus it already holds, which amounts to the nothing that happens today. This still relies on No being added before Yes, so I keep the remark about that at the place where the buttons are added and point it at the new class.

New keys are of little use if nobody can discover them, and changing the labels to show them is not an option. The labels are what people recognise, and I know of a test that finds this dialog and presses the button labelled بله. Tooltips leave the labels and the layout alone, so Yes gets its two letters and No gets its letters plus Esc. That test presumably goes through the button's action, which is still registered through addActionListener and still answers true.

Callers build the dialog with the same constructors and read pub_var.answer afterwards, so nothing changes for them in code. The inee field stays and is still what gets disposed, now from a named inner class, so its comment needs new wording. One thing remains to be checked by hand: the release of the Escape key may reach the window behind once the dialog is gone, just as the release of Enter probably does now. If some form closes itself on the release of Escape, that would show up there.

A test should pin down the answers key by key. With the focus on either button, Escape and the letters n, N and خ must leave pub_var.answer false and dispose the dialog, while y, Y and ب must leave it true. An unrelated letter, and a y held with Alt, must leave the dialog open. A typed y stamped earlier than the activation must be ignored, and a later one accepted. Enter on each button and a click on each button should be covered too, since their code moves even though their results must not.

@@ -2,7 +2,7 @@
  * Shows a yes/no confirmation dialog and reports the choice through the shared static field
  * pub_var.answer, not through a return value. jbInit resets answer to false, then builds a
  * vertical box with a message label above a row that holds the No button, a strut and the Yes
- * button. Mouse and keyboard handlers on both buttons set answer and dispose the dialog. Callers
+ * button. One handler class serves both buttons; it sets answer and disposes the dialog. Callers
  * show the dialog and read pub_var.answer after it closes; closing from the window button leaves
  * the false set during initialisation.
  */
@@ -28,6 +28,10 @@
 
 import variables.pub_var;
 
+/**
+ * Keys, whichever button has the focus: Escape, N or خ answers No, and Y or ب answers Yes. Left
+ * and Right move between the buttons, and Enter takes the focused one.
+ */
 public class if_chap extends JDialog {
     
         /**
@@ -51,11 +55,22 @@
 	JButton jButton1 = new JButton();
 	Component component4 = Box.createHorizontalStrut(8);
 	JButton jButton2 = new JButton();
+
+	/**
+	 * Typed characters that answer at once. The Persian ones are the first letters of the button
+	 * texts, so the keys work on a Latin and on a Persian keyboard layout.
+	 */
+	String yes_keys = "yYب";
+	String no_keys = "nNخ";
+	/**
+	 * Time of the last activation; letters typed before it were meant for another window.
+	 */
+	long active_time = 0;
 	
         String Mesag;
         int w,h;
         /**
-         * Keeps a reference to the dialog because, inside the anonymous listeners below, this
+         * Keeps a reference to the dialog because, inside the answer_handler class below, this
          * refers to the listener and not to the dialog.
          */
         JDialog inee=this;
@@ -88,6 +103,62 @@
         this(new Frame(), Tit, "", true,x,y);
        
     }
+    /**
+     * Mouse and keyboard handling of one button. Only a click and Enter depend on the button; all
+     * other keys do the same on both.
+     */
+    private class answer_handler extends KeyAdapter implements ActionListener
+    {
+       boolean answer;
+
+       answer_handler(boolean answer)
+       {
+           this.answer=answer;
+       }
+       private void finish(boolean result)
+       {
+           pub_var.answer=result;
+           inee.dispose();
+       }
+       public void actionPerformed(ActionEvent e)
+       {
+           finish(answer);
+       }
+       public void keyPressed(KeyEvent e)
+       {
+           switch(e.getKeyCode())
+           {
+              case KeyEvent.VK_ENTER:
+                finish(answer);
+              break;
+              // Escape is always No, even when the focus is on Yes.
+              case KeyEvent.VK_ESCAPE:
+                finish(false);
+              break;
+              // No sits to the left of Yes.
+              case KeyEvent.VK_LEFT:
+                jButton2.requestFocus();
+              break;
+              case KeyEvent.VK_RIGHT:
+                jButton1.requestFocus();
+              break;
+           }
+       }
+       // The letters are read here and not in keyPressed, because the key code does not tell which
+       // Persian character was typed.
+       public void keyTyped(KeyEvent e)
+       {
+           if(e.isControlDown() || e.isAltDown() || e.isMetaDown())
+               return;
+           // Typed ahead, before the question was on the screen.
+           if(e.getWhen()<active_time)
+               return;
+           if(yes_keys.indexOf(e.getKeyChar())>=0)
+               finish(true);
+           else if(no_keys.indexOf(e.getKeyChar())>=0)
+               finish(false);
+       }
+    }
     private void jbInit() throws Exception{
     
        // pub_var.answer is shared, so it is reset here; otherwise a true left by an earlier dialog
@@ -105,75 +176,17 @@
        jLabel1.setFont(myFont);
        jButton1.setText("بله");
        jButton1.setFont(myFont);
+       jButton1.setToolTipText("Y , ب");
        // A click, or any other action on the button, confirms with true and closes the dialog.
-       jButton1.addActionListener(new ActionListener()
-       {
-           public void actionPerformed(ActionEvent e)
-           {
-               pub_var.answer=true;
-               inee.dispose();
-           }
-       });
-
-       jButton1.addKeyListener(new KeyAdapter()
-       {
-           public void  keyTyped(KeyEvent e)
-           {
-           }
-           public void  keyPressed(KeyEvent e)
-           {
-               switch(e.getKeyCode())
-               {
-                  // Enter on "Yes" confirms; Left moves
-                  // focus to "No", which sits to its left.
-                  case KeyEvent.VK_ENTER:
-                    pub_var.answer=true;
-                    inee.dispose();
-                  break;
-                  case KeyEvent.VK_LEFT:
-                    jButton2.requestFocus();
-                  break;
-               }
-           }
-           public void keyReleased(KeyEvent e)
-           {
-           }
-
-       });
+       answer_handler yes_handler=new answer_handler(true);
+       jButton1.addActionListener(yes_handler);
+       jButton1.addKeyListener(yes_handler);
+
        jButton2.setText("خیر");
-       jButton2.addActionListener(new ActionListener()
-       {
-           public void actionPerformed(ActionEvent e)
-           {
-               pub_var.answer=false;
-               inee.dispose();
-           }
-       });
-       jButton2.addKeyListener(new KeyAdapter()
-       {
-           public void  keyTyped(KeyEvent e)
-           {
-           }
-           public void  keyPressed(KeyEvent e)
-           {
-               switch(e.getKeyCode())
-               {
-                  // Enter on No closes with false, the counterpart of Enter on Yes; Right moves
-                  // focus back to Yes.
-                  case KeyEvent.VK_ENTER:
-                    pub_var.answer=false;
-                    inee.dispose();
-                  break;
-                  case KeyEvent.VK_RIGHT:
-                    jButton1.requestFocus();
-                  break;
-               }
-           }
-           public void keyReleased(KeyEvent e)
-           {
-           }
-
-       });
+       jButton2.setToolTipText("N , خ , Esc");
+       answer_handler no_handler=new answer_handler(false);
+       jButton2.addActionListener(no_handler);
+       jButton2.addKeyListener(no_handler);
        jButton2.setFont(myFont);
 
        this.getContentPane().add(panel1);
@@ -186,7 +199,7 @@
                box1.add(component2);
                box1.add(jPanel2);
                    // Adding No first places it left of Yes, which is the layout the Left and Right
-                   // arrow handlers assume.
+                   // arrow keys in answer_handler assume.
                    jPanel2.add(jButton2);
                    jPanel2.add(component4);
                    jPanel2.add(jButton1);
@@ -197,6 +210,7 @@
        {
            public void windowActivated(WindowEvent e)
            {
+              active_time=System.currentTimeMillis();
               jButton2.requestFocus(true);
            }
        });
